The two withOptions methods, on the async compute v1 service and on its raw-response counterpart, pack copying the options, running the caller's modifier and building the result into one nested expression. The scope function used there suggests the builder is being configured in place, when really it is handed to a Java Consumer. Make both read as plain, ordered steps, with identical behaviour for callers.

Both withOptions methods have the same shape: clientOptions.toBuilder().apply(modifier::accept).build(), written inside the constructor call of the new object. It works, but it is an awkward use of apply. That function takes a block with the builder as receiver, and a reader expects to find setters called on the builder inside it. Here it gets a bound reference to Consumer.accept, which wants the builder as an ordinary argument. Kotlin accepts the reference because the two function types are compatible, so the reader has to work through that conversion to see that this is where the caller's code runs.

I want three visible steps in each method: take a builder from the current options, call modifier.accept(builder), and construct the new object from builder.build(). The smallest alternative is to swap apply for also, which at least passes the builder as an argument. I prefer the statements because the call into the caller's code still sits in the middle of a constructor argument with also, and it is the step most worth noticing or stopping on in a debugger. A shared helper would remove the repetition, but for three short lines used twice it would only move the sequence away from where it matters.

The behaviour has to stay as it is. Suppose a modifier changes one setting from A to B. Today apply runs it on the builder and returns that same builder, so build sees B; with the statements, accept runs on the local builder and build is called on that same object, so the new service again gets B. A modifier that does nothing yields options built from the untouched builder either way. If a modifier throws an IllegalStateException, it leaves withOptions before build or the constructor is reached, both now and afterwards, since nothing catches it in either form.

The signatures keep their parameter and return types; only the expression bodies become block bodies with an explicit return. No import is needed, because Consumer and ClientOptions are already in those signatures. The outer method's comment explains that sub-services and the raw layer are new objects, which remains true, and I extend it to say when the modifier gets the builder. The raw method has no comment, so I give it a short one in the same terms.

The existing tests construct the service and call getPricing and getUsage on it and on its raw layer, and those calls do not go through withOptions. A useful test would therefore call withOptions on both levels with a modifier that counts its invocations, and check that it runs exactly once, that a different object comes back, and that an exception thrown by the modifier reaches the caller unchanged. It should pass before and after this rewrite, which is the point of it.

@@ -47,10 +47,14 @@
 
     /**
      * Returns a new service built from modified options, and its sub-services and raw layer are
-     * new objects too, since they are created per instance.
+     * new objects too, since they are created per instance. The modifier receives the builder made
+     * from this service's options before the new options are built.
      */
-    override fun withOptions(modifier: Consumer<ClientOptions.Builder>): V1ServiceAsync =
-        V1ServiceAsyncImpl(clientOptions.toBuilder().apply(modifier::accept).build())
+    override fun withOptions(modifier: Consumer<ClientOptions.Builder>): V1ServiceAsync {
+        val builder = clientOptions.toBuilder()
+        modifier.accept(builder)
+        return V1ServiceAsyncImpl(builder.build())
+    }
 
     override fun environments(): EnvironmentServiceAsync = environments
 
@@ -98,10 +102,17 @@
         private val getUsageHandler: HttpResponse.Handler<V1GetUsageResponse> =
             jsonHandler(clientOptions.jsonMapper)
 
+        /**
+         * Returns a new raw layer built from modified options. The modifier receives the builder
+         * made from this layer's options before the new options are built.
+         */
         override fun withOptions(
             modifier: Consumer<ClientOptions.Builder>
-        ): V1ServiceAsync.WithRawResponse =
-            WithRawResponseImpl(clientOptions.toBuilder().apply(modifier::accept).build())
+        ): V1ServiceAsync.WithRawResponse {
+            val builder = clientOptions.toBuilder()
+            modifier.accept(builder)
+            return WithRawResponseImpl(builder.build())
+        }
 
         override fun environments(): EnvironmentServiceAsync.WithRawResponse = environments
 
